The target parameters tab panel shares its current adapter and entry array across all instances, so one panel's data replaces another's and the last data used stays referenced after its panel is discarded. Each panel should hold only its own data, with loading and saving unchanged.

The adapter and the entry array are per-panel state: they arrive through the constructor, and setData takes a fresh pair. Yet m_HBA and m_DevDBEntries are declared static, so there is one slot for the whole class. Whichever panel was constructed or called last decides what every other panel refers to. The class also keeps a strong reference to that last pair for as long as the application runs, even after the panel is gone.

Take panel A built with hba1 and entriesA, then panel B built with hba2 and entriesB. At present A's m_HBA reads hba2 and its m_DevDBEntries reads entriesB; with instance fields A still holds hba1 and entriesA. Similarly, setData( null, entriesB ) on B currently leaves A with a null adapter too, because the assignment comes before the null check. Afterwards only B's reference becomes null. I don't claim a wrong value on screen today: setData assigns both fields before using them, which hides the sharing. It would surface as soon as any code read the fields without assigning them first.

Dropping static is the direct cure. Clearing the static fields when a panel closes would address the retention but not the overwriting, and would need a reliable closing hook. Removing the fields and passing parameters everywhere would be a wider rewrite for no further gain. The fields are private, so no caller can depend on them being shared, and the dialog that builds this panel and calls setData, hasValidData and getData on it needs no adjustment. I leave the order of assignment and null check in setData alone, since that is a separate question.

Three comments describe the sharing and would become false, so they have to be corrected along with the declarations. A test should build two panels with different adapters and arrays, call setData on the second, and confirm the first still holds its own pair. The four inner panels may keep similar static references; that still has to be checked, because it would limit how much memory is actually released.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four target-parameter panels (iSCSI, firmware, IPv4, IPv6), each inside a scroll panel
  * on its own tab, and forwards setData, getData and hasValidData to them in that fixed order. The
- * adapter and entry array are kept in static fields, so every instance shares them and the most
- * recent call overwrites them. Tab indices 0 to 3 follow the order the tabs are added, and
+ * adapter and entry array are kept per instance, so a call on one panel never changes what another
+ * panel holds. Tab indices 0 to 3 follow the order the tabs are added, and
  * hasValidData uses those indices to show the first panel that fails.
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
@@ -31,11 +31,11 @@
     private DecoratedTabPanel m_TabPanel;
     
     /**
-     * Static, so these fields are shared by all instances; each constructor, setData and getData
-     * call replaces them for every instance.
+     * The entries and adapter this panel currently works on; the constructor, setData and getData
+     * replace them for this instance only.
      */
-    private static DevDBEntry[]	m_DevDBEntries = null;
-	private static HBA			m_HBA      = null;
+    private DevDBEntry[]	m_DevDBEntries = null;
+	private HBA				m_HBA      = null;
 	
 	public iTargetParamsTabPanel( HBA hba, final DevDBEntry[] entries )
 	{
@@ -114,8 +114,8 @@
 	{
 		m_HBA = hba;
 		m_DevDBEntries = entries;
-		// The null check comes after the static fields are overwritten, so null inputs still
-		// replace the shared references.
+		// The null check comes after the fields are overwritten, so null inputs still replace
+		// this panel's references.
 		if ( hba == null || m_DevDBEntries == null )
 		{
 			return;
